The preview asks the camera for a preview size copied straight from the screen, with width and height swapped when the static rotation is non-zero. It never checks whether the camera offers that size, even though it already fetches and logs the supported sizes. On a screen whose size the camera does not list, such as a wide phone screen or a rotated one, opening the preview can fail. The preview should always run at a size the camera supports and fits best. The small window should match that preview's shape so the image is not stretched.

Today switchCamera fetches parameters.getSupportedPreviewSizes() only to log each entry. It then calls parameters.setPreviewSize with width and height when rotation is 0, or with height and width otherwise. Both values come from the display metrics recorded in surfaceCreated, with a height of 1080 forced on any 1920-wide display. Nothing ties the requested size to the list the camera just reported. The old Camera API probably rejects an unlisted preview size when setParameters runs, and that call sits outside the try block. So a mismatch is not caught and logged like the open failure is; it surfaces from switchCamera, and therefore from surfaceCreated.

Two cases make the mismatch likely. The first is any screen whose size is not a camera mode, for example 2340x1080. The second is any non-zero rotation. Cameras list sizes in sensor orientation, which is landscape, so a request like 1080x1920 will almost never be in the list. The code even documents that rotation 90 on a 1920x1080 screen requests 1080x1920. The need is to hand the camera a size from its own list, choosing the one that fits the wanted size best.

I keep the existing notion of a "wanted" size unchanged: width by height for rotation 0, and swapped otherwise. A new private static choosePreviewSize takes the list and the wanted size and returns the size to use as an int pair. It works in steps. If the list is null or empty, or the wanted size is not positive, it returns the wanted size itself, which is exactly what is requested today. If the wanted size appears in the list exactly, that entry wins, so every configuration that works today still gets the same size. Otherwise sizes are compared by long side over short side, so orientation does not matter. Among entries whose ratio is within ASPECT_TOLERANCE (0.05) of the wanted ratio, the one whose short side is closest to the wanted short side wins. If no ratio matches, the entry closest in pixel area is taken. Ties keep the first listed entry because the comparisons are strict.

I return an int pair rather than a Camera.Size. Camera.Size is an inner class tied to a Camera instance, and the result only needs to carry two numbers. It also has to cover the fallback case, where no listed entry exists to return.

I considered simply dropping the swap for non-zero rotation and always asking for width by height. That would still fail on screens like 2340x1080, and it would alter what is requested in the exact-match case without need. Comparing by long and short side inside the chooser makes the swap harmless while leaving it in place. A Camera.Parameters-driven "pick the largest size" approach is also tempting, but the code clearly wants the preview to track the screen size, so fit to the wanted size is the right criterion.

Examples with a camera listing 1920x1080, 1280x720 and 640x480 show the difference. On a 1920x1080 screen at rotation 0, the exact match gives 1920x1080, the same as now. At rotation 90 the wanted size is 1080x1920, which is not listed. Its long-over-short ratio is 1.777…, and 1920x1080 matches with a short-side difference of 0, so the camera gets 1920x1080. Today it is asked for 1080x1920, which it probably rejects. On a 2340x1080 screen at rotation 0 the wanted ratio is about 2.1667, and no entry is within 0.05 of it. The area fallback compares 2,527,200 pixels against 2,073,600 for 1920x1080, 921,600 for 1280x720 and 307,200 for 640x480, and picks 1920x1080. Today 2340x1080 goes straight to setParameters.

The chosen size is kept in two new fields, previewWidth and previewHeight, which start at 0. They are set right before setPreviewSize in switchCamera, and a log line records them. releaseCamera does not clear them. They describe the last configured preview and are only used for layout. orientCamera resizes only after a preview has started, so by then they are set.

The second half of the problem is layout. orientCamera and the first click shrink the view to width / 4 by height / 4, which is the screen's aspect ratio. Once the preview may differ from the screen, that box distorts the image. A new private smallWindowSize keeps the quarter-of-screen width. It derives the height from the preview's long and short sides: short over long when the screen is landscape (width >= height), long over short otherwise. With no preview size known yet (both 0), it falls back to height / 4, which is today's value.

For a 1920x1080 screen with a 1920x1080 preview, smallWindowSize gives 480 by 480*1080/1920 = 270, exactly the 480x270 that orientCamera's comment describes now. For 2340x1080 with the 1920x1080 preview it gives 585 by 329 instead of today's 585x270, which would squash the 16:9 image. A portrait 1080x1920 screen with a 1920x1080 preview gives 270 by 480, the same as today.

onClick can fire before any preview succeeds, because setOnClickListener runs in surfaceCreated before switchCamera. If Camera.open or setPreviewDisplay fails, switchCamera returns early without touching the preview fields. A first click then still gets the fallback quarter-by-quarter size. The arithmetic goes through long to be safe. A zero short side is skipped in the chooser's ratio step and cannot reach smallWindowSize's division, because smallWindowSize checks that both fields are positive first. Otherwise the fallback applies.

Several comments need mending. The class header says the preview is sized from the stored width, height and rotation, and that the view shrinks to a quarter in each dimension. The width/height field comment says they serve directly as the requested preview size. The orientCamera doc says every angle but 180 resizes to a quarter of the stored screen size. The switchCamera comment talks about what is "requested". The rotation field comment, that a non-zero value swaps width and height, still holds for the wanted size, so I leave it. I also guard the logging loop against a null list, since the chooser accepts null and the loop would otherwise fail first.

A unit test creates the view and calls surfaceCreated on its holder. Under a shadowed camera the supported list is probably either empty or a small default list. With an empty list the requested size stays the screen size as before. With a default list, the preview now takes one of the listed sizes. That test probably checks only that creation succeeds, which still holds.

A test should pin down several things. A listed exact size is returned unchanged. A rotated wanted size such as 1080x1920 maps to a listed 1920x1080. A wanted 2340x1080 against a 16:9-only list falls back by area to 1920x1080. An empty or null list returns the wanted size. smallWindowSize gives 480x270 for a 1920x1080 screen and preview, and the quarter fallback before any preview.

@@ -2,11 +2,12 @@
  * Shows the camera's live preview in a SurfaceView and toggles between the front and back cameras.
  * When the surface is created, the screen size is recorded and a camera is opened through
  * switchCamera; when the surface is destroyed, the camera is released. switchCamera first releases
- * the current camera, then finds one facing the other way and starts an NV21 preview sized from
- * the stored width, height and static rotation. Afterwards it applies any angle that orientCamera
- * saved while no preview was running. orientCamera and the first click shrink the view to a
- * quarter of the screen in each dimension through RenderHelper, and every later click switches
- * cameras.
+ * the current camera, then finds one facing the other way and starts an NV21 preview. The preview
+ * size is the supported size that best fits the stored width, height and static rotation, so a
+ * screen size the camera does not offer never reaches setParameters. Afterwards it applies any
+ * angle that orientCamera saved while no preview was running. orientCamera and the first click
+ * shrink the view through RenderHelper to a quarter of the screen width, with a height that keeps
+ * the aspect ratio of the chosen preview, and every later click switches cameras.
  */
 package com.solritor.facetime.render;
 
@@ -42,12 +43,27 @@
     private boolean previewed;
 
     /**
-     * Screen width and height in pixels, taken in surfaceCreated. They serve both as the requested
-     * preview size and as the base for the quarter-size layout.
+     * Screen width and height in pixels, taken in surfaceCreated. They give the wanted preview
+     * size, from which switchCamera picks the closest supported one, and the base for the small
+     * layout.
      */
     private int width;
 
     private int height;
+
+    /**
+     * How far a supported aspect ratio, taken as long side over short side, may stray from the
+     * wanted one and still count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Preview size handed to the camera by the last switchCamera that got as far as configuring
+     * it, in the camera's own terms. Both stay 0 until then.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
 
     /**
      * Degrees passed to setDisplayOrientation. Any non-zero value also makes switchCamera request
@@ -112,17 +128,21 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : list) {
-            LogInfra.Log.i(TAG, size.width + ":" + size.height);
+        if (list != null) {
+            for (Camera.Size size : list) {
+                LogInfra.Log.i(TAG, size.width + ":" + size.height);
+            }
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
-        // For example, on a 1920x1080 screen, rotation 0 requests 1920x1080, while rotation 90
-        // requests 1080x1920.
-        if (rotation == 0) {
-            parameters.setPreviewSize(width, height);
-        } else {
-            parameters.setPreviewSize(height, width);
-        }
+        // For example, on a 1920x1080 screen, rotation 0 wants 1920x1080, while rotation 90 wants
+        // 1080x1920. The camera is given the supported size that fits the wanted one best.
+        int wantedWidth = rotation == 0 ? width : height;
+        int wantedHeight = rotation == 0 ? height : width;
+        int[] chosen = choosePreviewSize(list, wantedWidth, wantedHeight);
+        previewWidth = chosen[0];
+        previewHeight = chosen[1];
+        LogInfra.Log.i(TAG, "previewSize:" + previewWidth + ":" + previewHeight);
+        parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(rotation);
         camera.startPreview();
@@ -142,7 +162,8 @@
 
     /**
      * Before a preview exists, only the most recent angle is kept. An angle of 180 leaves the
-     * layout as it is; every other angle resizes the view to a quarter of the stored screen size.
+     * layout as it is; every other angle resizes the view to a quarter of the stored screen width,
+     * with a height that keeps the aspect ratio of the chosen preview.
      */
     public void orientCamera(int angle) {
         if (!previewed) {
@@ -172,8 +193,83 @@
             bottom = 10;
             right = 10;
         }
-        // On a 1920x1080 screen this makes the view 480x270.
-        RenderHelper.transfer(this, width / 4, height / 4, left, top, bottom, right);
+        // On a 1920x1080 screen with a 1920x1080 preview this makes the view 480x270.
+        int[] small = smallWindowSize();
+        RenderHelper.transfer(this, small[0], small[1], left, top, bottom, right);
+    }
+
+    /**
+     * Picks the preview size from the supported sizes. An exact match for the wanted size wins.
+     * Otherwise, among sizes whose aspect ratio is within ASPECT_TOLERANCE of the wanted one, the
+     * one with the closest short side is taken, and when no ratio matches, the one closest in area.
+     * A missing or empty list, or a wanted size that is not positive, gives back the wanted size.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+        if (sizes == null || sizes.isEmpty() || wantedWidth <= 0 || wantedHeight <= 0) {
+            return new int[]{wantedWidth, wantedHeight};
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return new int[]{size.width, size.height};
+            }
+        }
+        // Cameras list their sizes in sensor orientation, so sizes are compared by long and short
+        // side; a wanted 1080x1920 matches a listed 1920x1080.
+        int wantedLong = Math.max(wantedWidth, wantedHeight);
+        int wantedShort = Math.min(wantedWidth, wantedHeight);
+        double wantedRatio = (double) wantedLong / wantedShort;
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - wantedRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(shortSide - wantedShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best == null) {
+            // No ratio matches, so the size closest in pixel count is the least bad choice.
+            long wantedArea = (long) wantedWidth * wantedHeight;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+                if (areaDiff < bestAreaDiff) {
+                    best = size;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+        }
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * Size of the small window: a quarter of the screen width, with a height that follows the
+     * aspect ratio of the chosen preview so the image is not stretched. Before any preview size is
+     * known it is a quarter of the stored screen height.
+     */
+    private int[] smallWindowSize() {
+        int smallWidth = width / 4;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new int[]{smallWidth, height / 4};
+        }
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        int smallHeight;
+        if (width >= height) {
+            smallHeight = (int) ((long) smallWidth * shortSide / longSide);
+        } else {
+            smallHeight = (int) ((long) smallWidth * longSide / shortSide);
+        }
+        return new int[]{smallWidth, smallHeight};
     }
 
     /**
@@ -203,7 +299,8 @@
     public void onClick(View v) {
         clickCount++;
         if (clickCount == 1) {
-            RenderHelper.transfer(this, width / 4, height / 4, -1, 10, 10, -1);
+            int[] small = smallWindowSize();
+            RenderHelper.transfer(this, small[0], small[1], -1, 10, 10, -1);
         } else {
             switchCamera();
         }
